The address security rules are restated separately in several methods. Manage access, delete permission, the list-data view check and the save-time reset each fetch the owner's address field actions on their own and read them their own way. Deletion carries its own copy of the edit rule and the "last required address" rule. What edit and privacy management allow is spelled out twice in saving alone. I want these rules stated once per owner and documented there, so every check reads from the same definition. All current decisions, exceptions and saved values must stay exactly as they are.

Today four guards in this class each ask `profileFieldHandler.getFieldActions(user, BasicProfileField.ADDRESS)` for themselves and then test the returned set inline. `doHasManageAccess` returns `actions.contains(EDIT) || actions.contains(MANAGE_PRIVACY)` after rejecting a removed owner. `canPerformOperation` builds the set again for deletes, chained onto a `contains(EDIT)` call. `getAddressListData` fetches it once more to hand to `PermissionHelper.checkContains` with `VIEW`. `onBeforeSave` fetches it a fourth time and branches on `MANAGE_PRIVACY` and `EDIT`.

Nothing here is wrong. The problem is that the meaning of "edit", "manage privacy" and "may delete" lives in four method bodies, and whoever adjusts one of them has to find the others. The delete rule is the clearest case. It mixes a configuration lookup, an address count and the edit action in a run of `&=` statements that is hard to read as one rule.

My plan is to give the class one nested description of what an owner's address field actions allow. It is built from the owner, reads the action set once when constructed, and offers named decisions: edit, manage privacy, manage, delete, the view check and the default hidden flag for new addresses. Each guard builds this description for the address owner and asks it one question. The rule text and its comments then sit together in one spot, and the guard methods shrink to the part that is about the operation itself.

It has to be a non-static inner class rather than a static helper. It needs `profileFieldHandler` and `configurationHandler`, and the second comes from the base class. An inner class reaches both through the enclosing instance. A static helper would need them passed in on every construction, which adds noise at each call site for no gain.

Two places stay as they are on purpose. `doHasViewAccess` and `checkCreateNew` do not test the action set. They call `profileFieldHandler.isAllowed(...)`, a different entry point of the handler. It is probably equivalent to checking membership in `getFieldActions`, but that would still have to be checked. I do not want a restructuring that is meant to change no behaviour to quietly swap which handler method decides creation or viewing. Those two keep their calls, and only the guards that already read the action set move onto the shared description.

For the delete rule I keep the semantics exactly. The present code starts from the base decision and, for `CRUDOperation.DELETE`, does `canPerform &= size() > 1` when `isRequiredAddress()` holds, then `canPerform &= ...contains(EDIT)`. Because `canPerform` is already true inside that branch, the result there is "not (required and size ≤ 1) and has EDIT". The shared rule returns false when the configuration requires an address and `owner.getAddresses().size() <= 1`, and otherwise returns whether edit is allowed. `canPerformOperation` then assigns that result inside the same `if (canPerform && operation == CRUDOperation.DELETE)` branch. For a required configuration with exactly one address and EDIT present, the present code gives false (size check false, edit true), and the new code gives false on the first test. For three addresses without EDIT, the present code gives true for the size test and false for edit, so false overall. The new code passes the size test and returns `canEdit()`, which is false. A user with zero addresses under a required configuration is refused by both, since `0 > 1` is false and `0 <= 1` is true.

The same input also shows the order of lookups. The present delete branch always calls `getFieldActions`, because `&=` does not short-circuit, and calls `getAccessor` first. The new code reads the actions when the description is built and then consults the configuration. Both are lookups with no visible side effects in these lines, so the order does not affect the outcome. Both are still made in the worst case, as today.

Manage access has one subtlety worth preserving. The present method checks `user.isRemoved()` before it ever asks for field actions, so a removed owner's actions are never read. If the description read the actions in its constructor and also handled removal, that guarantee would be lost. So the removed check stays in `doHasManageAccess` ahead of building the description, with a short comment saying why. The description's manage rule is just "edit or privacy management", and its comment says removal is left to the caller. For an active owner whose only action is `MANAGE_PRIVACY`, both versions return true. For a removed owner with every action, both return false, and the new one still never touches the handler.

For the list data I keep `PermissionHelper.checkContains(actions, ProfileFieldAction.VIEW)` as the actual check, now called from the description. I do not rewrite it as an explicit `if` that throws `PermissionDeniedException`, because I cannot be certain `checkContains` throws exactly that type or message. Keeping the same call keeps the same exception for callers. The existing Javadoc on `getAddressListData` still describes it correctly.

`onBeforeSave` needs the most care because `InternalBasicUserServiceSecurity` calls it directly for each modified address, passing the DTO and the stored entity. Its signature and visibility stay unchanged. The body keeps its two steps in the same order. First, without privacy management, the hidden flag comes from the configured default for a transient DTO and from `address.isHidden()` otherwise. Then, without edit, `conversionHandler.fillExcluding(address, dto, UserAddressDTO.HIDDEN, UserAddressDTO.VERSION)` restores the rest. Only the source of the two decisions changes, and the configured default moves behind a named method on the description. The configuration is still read only for a transient DTO when privacy cannot be managed, as today. A caller with `MANAGE_PRIVACY` but not `EDIT` who modifies an existing address keeps its submitted hidden flag, and every other field is restored from the entity. That is the same result as before.

No imports change. `Set`, `ConfigurationAccessor`, `UserDataPrivacyConfiguration` and `PermissionHelper` are still used, now inside the nested class. `ProfileFieldAction` and `BasicProfileField` remain in use by the untouched view and create checks. The header comment gains one sentence noting that the rules read the owner's actions through a single description. The delete Javadoc loses its reference to the `size() > 1` expression, which no longer appears in that method, but keeps its example of the refused last address.

A test should pin down the delete matrix: required or not, zero, one or several addresses, EDIT present or absent. It should also cover manage access for a removed owner with all actions, verifying that the handler's field actions are never requested. For saving, it should cover a transient DTO without privacy management under both default privacy settings, and an existing address whose caller has privacy management but not edit, checking that hidden survives and the other fields are restored. The list-data path should still fail for an owner without the view action, with the same exception the helper raises today.

@@ -3,7 +3,8 @@
  * field of the address owner. View access needs the field's view action and, for hidden addresses,
  * the right to view hidden data. Manage access needs edit or privacy management on an owner that
  * is not removed. Deletion is restricted further, and before saving, fields the caller may not
- * change are restored from the stored address.
+ * change are restored from the stored address. All of these rules read the owner's address field
+ * actions through one nested description, so they are stated in a single place.
  */
 package org.alnovel.security.users;
 
@@ -54,19 +55,15 @@
     }
 
     /**
-     * Starts from the base decision and only narrows it for deletes. For example, when the
-     * configuration requires an address and the user has exactly one, size() > 1 is false and the
-     * delete is refused. A delete also requires the edit action on the address field.
+     * Starts from the base decision and only narrows it for deletes, which must also pass the
+     * delete rule of the owner's address field. For example, when the configuration requires an
+     * address and the user has exactly one, the delete is refused.
      */
     @Override
     public boolean canPerformOperation(final UserAddress entity, final CRUDOperation operation) {
         boolean canPerform = super.canPerformOperation(entity, operation);
         if (canPerform && operation == CRUDOperation.DELETE) {
-            if (configurationHandler.getAccessor(entity.getUser()).isRequiredAddress()) {
-                // This will be the last one
-                canPerform &= entity.getUser().getAddresses().size() > 1;
-            }
-            canPerform &= profileFieldHandler.getFieldActions(entity.getUser(), BasicProfileField.ADDRESS).contains(ProfileFieldAction.EDIT);
+            canPerform = new AddressFieldRules(entity.getUser()).canDelete();
         }
         return canPerform;
     }
@@ -78,12 +75,12 @@
     public boolean doHasManageAccess(final UserAddress address) {
         final User user = address.getUser();
 
+        // Checked before the rules are built, so a removed owner's field actions are never read
         if (user.isRemoved()) {
             return false;
         }
 
-        final Set<ProfileFieldAction> actions = profileFieldHandler.getFieldActions(user, BasicProfileField.ADDRESS);
-        return actions.contains(ProfileFieldAction.EDIT) || actions.contains(ProfileFieldAction.MANAGE_PRIVACY);
+        return new AddressFieldRules(user).canManage();
     }
 
     /**
@@ -109,8 +106,7 @@
     @Override
     public UserAddressListData getAddressListData(final UserLocatorVO userLocator) {
         final User user = conversionHandler.convert(User.class, userLocator);
-        final Set<ProfileFieldAction> actions = profileFieldHandler.getFieldActions(user, BasicProfileField.ADDRESS);
-        PermissionHelper.checkContains(actions, ProfileFieldAction.VIEW);
+        new AddressFieldRules(user).checkView();
         return userAddressService.getAddressListData(userLocator);
     }
 
@@ -150,25 +146,88 @@
 
     @Override
     protected void onBeforeSave(final UserAddressDTO dto, final UserAddress address) {
-        final Set<ProfileFieldAction> actions = profileFieldHandler.getFieldActions(address.getUser(), BasicProfileField.ADDRESS);
+        final AddressFieldRules rules = new AddressFieldRules(address.getUser());
         // Without privacy management, the hidden flag is not taken from the caller.
-        if (!actions.contains(ProfileFieldAction.MANAGE_PRIVACY)) {
+        if (!rules.canManagePrivacy()) {
             // A transient DTO has no stored flag to keep, so it gets the configured default
             // privacy; an existing address keeps its stored flag.
             if (dto.isTransient()) {
-                final ConfigurationAccessor configuration = configurationHandler.getAccessor(address.getUser());
-
-                dto.setHidden(configuration.getDefaultAddressPrivacy() == UserDataPrivacyConfiguration.HIDDEN_FOR_OTHER_USERS);
+                dto.setHidden(rules.isHiddenByDefault());
             } else {
                 dto.setHidden(address.isHidden());
             }
         }
         // The reset excludes hidden and version, so the privacy value decided above and the
         // version survive even when everything else is restored.
-        if (!actions.contains(ProfileFieldAction.EDIT)) {
+        if (!rules.canEdit()) {
             // If the user cannot edit, reset all save fields from the database
             conversionHandler.fillExcluding(address, dto, UserAddressDTO.HIDDEN, UserAddressDTO.VERSION);
         }
     }
 
+    /**
+     * States once what the actions on the address profile field of one owner allow. The actions
+     * are read when the rules are built, so every decision of a single check sees the same set.
+     */
+    private final class AddressFieldRules {
+
+        private final User owner;
+        private final Set<ProfileFieldAction> actions;
+
+        private AddressFieldRules(final User owner) {
+            this.owner = owner;
+            actions = profileFieldHandler.getFieldActions(owner, BasicProfileField.ADDRESS);
+        }
+
+        /**
+         * Whether the address data of the owner may be changed.
+         */
+        boolean canEdit() {
+            return actions.contains(ProfileFieldAction.EDIT);
+        }
+
+        /**
+         * Whether it may be decided if an address of the owner is hidden.
+         */
+        boolean canManagePrivacy() {
+            return actions.contains(ProfileFieldAction.MANAGE_PRIVACY);
+        }
+
+        /**
+         * Either edit or privacy management is enough to manage an address. Whether the owner is
+         * removed is left to the caller.
+         */
+        boolean canManage() {
+            return canEdit() || canManagePrivacy();
+        }
+
+        /**
+         * A delete needs the edit action, and is refused when the configuration requires an
+         * address and the owner has no more than one.
+         */
+        boolean canDelete() {
+            if (configurationHandler.getAccessor(owner).isRequiredAddress() && owner.getAddresses().size() <= 1) {
+                // This will be the last one
+                return false;
+            }
+            return canEdit();
+        }
+
+        /**
+         * Fails through PermissionHelper.checkContains unless the view action is present.
+         */
+        void checkView() {
+            PermissionHelper.checkContains(actions, ProfileFieldAction.VIEW);
+        }
+
+        /**
+         * The hidden flag a new address gets when its privacy cannot be managed.
+         */
+        boolean isHiddenByDefault() {
+            final ConfigurationAccessor configuration = configurationHandler.getAccessor(owner);
+
+            return configuration.getDefaultAddressPrivacy() == UserDataPrivacyConfiguration.HIDDEN_FOR_OTHER_USERS;
+        }
+    }
+
 }
